The prize dialog's status and expiry lines break on records that don't match the local assumptions. The expiry getter throws when the server sends an expiry shorter than 16 characters, such as a bare date. A value written without zero padding keeps its seconds, which the getter exists to drop. A parsed record with status -1 but no subTitle reads "恭喜您中了null". Any status code other than -2 to 1 gives a blank line, even though the server sends a readable receiveStatusName. The dialog should show a sensible line in all these cases instead of crashing or printing "null".

Two getters feed text straight into the lottery draw dialog: getStatusText becomes the prize message and getExpireTimeShort becomes the expiry line. Both assume the record looks exactly like the ones the app builds itself. Records parsed from JSON don't have to follow that shape, and both getters fail visibly when they don't.

getExpireTimeShort returns null for an empty value and otherwise calls expireTime.substring(0, 16). Its own comment admits that anything shorter than 16 characters throws. The comment also shows that the real goal is to drop the seconds from a yyyy-MM-dd HH:mm:ss value. Cutting at a fixed index only works when every field is zero-padded. For "2024-05-01" the call throws a StringIndexOutOfBoundsException while the dialog binds. For "2024-5-1 9:05:00", which is exactly 16 characters, it returns the whole string, seconds included. So the getter crashes on one input and does nothing on the other.

I could guard the length and keep the fixed cut, but that still leaves the seconds on unpadded values. Parsing with a date format would be stricter, but it would need a pattern per server format and would reject values that are perfectly displayable. Instead I cut at the second colon, because the seconds start there. Hours, minutes and seconds are the only parts separated by colons, so this works whatever the padding of the date and hour. If there is no second colon, nothing needs stripping and I return the value as it is. I trim first so stray spaces don't end up in the dialog, and a blank value gives null, just as an empty one does today.

With the new rule, "2024-05-01 12:30:45" still becomes "2024-05-01 12:30": the second colon sits at index 16, so the result is the same as the old substring(0, 16). A value with a fractional part behaves the same way. "2024-05-01" now comes back unchanged instead of throwing. "2024-5-1 9:05:00" becomes "2024-5-1 9:05". A value that already ends at the minutes, such as "2024-05-01 12:30", has only one colon and is returned whole.

getStatusText has two gaps. For -1 it concatenates subTitle directly. The four-argument constructor always fills subTitle from goodsName, so locally built records are fine. A parsed record whose JSON leaves subTitle out, though, produces "恭喜您中了null". I add a small private helper that picks the prize name: subTitle if it is non-empty, otherwise goodsName, otherwise an empty string. That way "null" can never reach the line. The -1 branch keeps its fixed prefix and just uses the helper.

The second gap is the fallthrough. Any code outside -2, -1, 0 and 1 returns "", so the dialog shows a blank message. Meanwhile receiveStatusName is parsed from the same payload and never read anywhere. It is the server's own wording for the status, so it is the obvious thing to show when the code is unknown. I fall back to it when it is non-empty and keep "" otherwise. The four known codes still use their fixed texts, because those are deliberate wording and I don't want a server label to silently replace them. The behaviour a caller will notice is that an unknown code such as 2 now shows the server's label instead of an empty string.

Callers should be unaffected otherwise. The adapter and the record screen only compare receiveStatus with -1, call isPointsItem or read lotteryRecordId, and none of these changes. The dialog reads getStatusText and getExpireTimeShort, and both still return a String. The null-for-empty contract of the expiry getter stays, so whatever the binding does with null keeps working. Two comments need updating: the doc comment on getStatusText, which currently promises an empty string for code 2, and the constructor note about the text "built from subTitle". The note on copying goodsName into subTitle is still accurate.

Tests should pin down a few cases. For expiry: a padded full timestamp keeps the result it gives today, a bare date comes back unchanged without throwing, an unpadded timestamp loses its seconds, and blank or null input gives null. For status: a parsed record with status -1 and null subTitle falls back to goodsName. A record built with the four-argument constructor still reads "恭喜您中了" plus the goods name. Code 2 with a receiveStatusName returns that label, and code 2 without one still returns "".

StringUtils.isEmpty is already used on a String here. String.trim, isEmpty, indexOf and substring come from the standard library, so no import is needed.

@@ -52,33 +52,52 @@
         this.goodsImg = goodsImg;
         this.expireTime = expireTime;
 
-        // A status of -1 selects the text built from subTitle in getStatusText.
+        // A status of -1 selects the text built from subTitle (or goodsName) in getStatusText.
         this.receiveStatus = -1;
     }
 
     /**
-     * Maps -2, -1, 0 and 1 to fixed texts, with -1 appending subTitle; any other code, such as 2,
-     * yields an empty string.
+     * Maps -2, -1, 0 and 1 to fixed texts, with -1 appending the prize name (subTitle, or
+     * goodsName when subTitle is empty); any other code, such as 2, falls back to the
+     * receiveStatusName sent with the record, or an empty string when there is none.
      */
     public String getStatusText() {
         if (receiveStatus == -2) {
             return "奖品已过期";
         } else if (receiveStatus == -1) {
-            return "恭喜您中了" + subTitle;
+            return "恭喜您中了" + getPrizeName();
         } else if (receiveStatus == 0) {
             return "待发货";
         } else if (receiveStatus == 1) {
             return "奖品派送中...";
         }
 
-        return "";
+        return StringUtils.isEmpty(receiveStatusName) ? "" : receiveStatusName;
+    }
+
+    private String getPrizeName() {
+        // subTitle is absent on some parsed records; never let "null" reach the status line.
+        if (!StringUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return StringUtils.isEmpty(goodsName) ? "" : goodsName;
     }
 
     public String getExpireTimeShort() {
-        // Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd
-        // HH:mm; null or empty gives null, and other values need at least 16 characters or
-        // substring throws.
-        return StringUtils.isEmpty(expireTime) ? null : expireTime.substring(0, 16);
+        // Drops the seconds (and anything after them) by cutting at the second colon, so a value
+        // shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm whatever its padding; null, empty
+        // or blank gives null, and a value without seconds, such as a bare date, is returned
+        // trimmed as it is.
+        if (StringUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        String value = expireTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int firstColon = value.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : value.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? value : value.substring(0, secondColon);
     }
 
     public boolean isPointsItem() {
